A popup task that finds no usable activity, or finds the welcome screen in front, retries forever, and the queue stays blocked behind it. Whoever creates a task should be able to give it an optional limit, in milliseconds, on how long it may wait once its turn comes. When the limit runs out with still nothing to show on, the task should be reported as skipped and not shown. A popup that can be shown at that moment should still appear. Limits of zero or less should be rejected. Tasks without a limit must behave as they do today.

At its turn, run looks up the resumed activity and ends in one of three ways. With no activity, or a finishing one, it schedules itself again after 500 ms. With the welcome screen in front it schedules itself again after 2000 ms. Otherwise it calls onExecute. Nothing counts the retries or the time, so the first two outcomes can repeat without end, and the comment in the welcome branch states the price: the task stays at the head of the queue and the manager stays marked as running.

The code looks as if it once meant to give up. There is a started flag, and an else branch that calls notifyDone when the flag is false. But run sets started to true as its very first step, so the test a few lines later always passes and the flag is cleared only to be set again on the next attempt. The giving-up branch is never taken. I replace that flag with real wait tracking, because it occupies exactly the spot where the decision between retrying and stopping belongs.

For some popups an endless wait is right, and for others it is not: a hint that made sense at launch may be stale a minute later, and meanwhile it holds back everything queued after it. Only the code that creates the task knows which case applies, so the limit has to be optional and set per task. A fixed limit in run would silently drop popups that today appear after a long stay on the welcome screen, and that is not a change I want to force on existing tasks.

I make it a public setter, setMaxWait, and leave the constructor alone. Several classes extend PopupTask, such as BadgeCheckTask and YouthPopup, and they go through the existing constructor. A setter leaves them compiling as they are, and a subclass that always wants a limit can call it while constructing itself. Zero in the field means no limit, and that is the default value of a long, so an untouched task goes straight to runDelayed with the same 500 or 2000 as now.

The clock starts at the first unsuccessful attempt, not at enqueue. A task may sit behind others for a long time through no fault of its own, and charging it for that would skip it before it ever had a chance. Starting inside run also avoids depending on enqueue, which PrivacyTask and ShareCodeTask define for themselves. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. It also keeps counting during sleep, which suits a limit meant to catch stale popups.

Take a limit of 3000 with no resumed activity at all. Under the present lines the task runs at 0, 500, 1000 ms and so on forever. With the limit, the first attempt records the start, sees 3000 remaining and retries after 500 as before. At about 3000 ms nothing remains, and notifyFailed reports the task through onTaskSkipped. That is the right callback, since nothing was shown, whereas the dead branch would have claimed that the task was done.

The welcome screen needs more care, because its step is coarser. With the same 3000 limit the attempts would fall at 0, 2000 and 4000 ms, overshooting by a full second. So I schedule the smaller of the normal delay and the remaining time: at 2000 ms there is 1000 left, the next attempt comes at about 3000 ms, and that one skips the task if the welcome screen is still in front. The two kinds of waiting share one clock, so moving from no activity to the welcome screen does not start the limit afresh.

Order matters at the deadline. The limit is consulted only after the activity has been found unusable, so a popup that can be shown on the final attempt is shown, even if that attempt arrives late. The limit therefore never discards a popup while a good activity is in front. It only ends a wait that would otherwise continue.

The waiting state is cleared both before onExecute and before notifyFailed. Without that, an instance that is run again later would inherit an old start time and could be skipped at its first unsuccessful look. Clearing it before the call, not after, also keeps things correct if the callback leads straight back into run.

I reject zero and negative limits with an IllegalArgumentException, as the constructor does for a null listener. This has a useful side effect: on the first attempt the remaining time equals the whole limit, which is positive, so a skip for lack of time always comes from a delayed retry and never from inside the first call to run. The manager probably copes with a synchronous callback, but this way the feature does not rest on it. UpdatePopup has its own run, so whether a limit takes effect there depends on it reaching the base version, and that still has to be checked.

Tests should pin down that a task without a limit keeps asking for 500 and 2000, that a limited one calls onTaskSkipped exactly once and never onExecute when no activity turns up, that the last delay on the welcome screen is shortened, and that an activity available on the final attempt still gets the popup. Running the same instance twice should give it the full limit both times. The class comment also has to mention the new way a task can end, since it describes run as either executing or retrying.

@@ -1,13 +1,15 @@
 /*
  * Base class for the popups that PopupQueueManager shows one at a time. enqueue hands the task to
  * the manager, and the manager calls run. run finds the resumed activity and either calls the
- * subclass's onExecute or retries later on the main thread. Every subclass must eventually call
+ * subclass's onExecute or retries later on the main thread. A task with a wait limit is skipped
+ * through notifyFailed when the limit runs out first. Once onExecute is called, every subclass must eventually call
  * notifyDone or notifyFailed, or the manager's running flag never clears and no later task is
  * shown. Equality by task key makes every task of one class count as a duplicate.
  */
 package com.briladex.play.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.briladex.play.activity.BaseActivity;
@@ -20,7 +22,12 @@
 
 public abstract class PopupTask {
     private PopupQueueListener listener;
-    private boolean started;
+    // Longest time to wait for a usable activity, in milliseconds. 0 means no limit.
+    private long maxWaitMillis;
+    // True while a task with a limit is waiting for a usable activity.
+    private boolean waiting;
+    // Value of SystemClock.elapsedRealtime() when the current wait began.
+    private long waitStart;
 
     public PopupTask(PopupQueueListener listener) {
         this.listener = listener;
@@ -46,30 +53,40 @@
 
     protected abstract String getTaskKey();
 
+    /**
+     * Limits how long this task may hold up the queue while there is no usable activity. The time
+     * counts from the first attempt to run, not from enqueue. When it runs out, the listener gets
+     * onTaskSkipped and onExecute is not called. Without a limit the task waits as long as it
+     * takes. Call this before enqueue.
+     *
+     * @param maxWaitMillis the limit in milliseconds, greater than 0
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        if (maxWaitMillis <= 0)
+            throw new IllegalArgumentException("The maximum wait must be greater than 0");
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public void enqueue() {
         PopupQueueManager.getInstance().enqueue(this);
     }
 
     public void run() {
-        // With no resumed activity, or one that is finishing, started is cleared and run retries
-        // after 500 ms.
-        this.started = true;
         Activity activity = ActivityTracker.getInstance().getResumedActivity();
         if (activity == null || activity.isFinishing()) {
-            if (started) {
-                started = false;
-                runDelayed(500);
-            } else {
-                notifyDone();
-            }
+            // With no resumed activity, or one that is finishing, run retries after 500 ms.
+            retryOrSkip(500);
         } else {
             // Wait while the welcome screen is still in front
             if (isActivityValid(activity)) {
+                // The wait is over, so a later run of this task gets its full limit again.
+                waiting = false;
                 onExecute(activity);
             } else {
-                // While the welcome screen is resumed, run retries every 2000 ms. The task stays
-                // at the head of the queue and the manager stays marked as running.
-                runDelayed(2000);
+                // While the welcome screen is resumed, run retries every 2000 ms. Until the wait
+                // ends, the task stays at the head of the queue and the manager stays marked as
+                // running.
+                retryOrSkip(2000);
             }
         }
     }
@@ -81,6 +98,30 @@
         // when its TAG matches WelcomeActivity's simple name, ignoring case.
         return (!(activity instanceof BaseActivity)) || !((BaseActivity) activity).getTAG().equalsIgnoreCase(
                 WelcomeActivity.class.getSimpleName());
+    }
+
+    /**
+     * Runs again after the given delay, or skips the task when its wait limit has run out. The
+     * last retry is brought forward to the moment the limit ends.
+     */
+    private void retryOrSkip(long delayMills) {
+        if (maxWaitMillis <= 0) {
+            runDelayed(delayMills);
+            return;
+        }
+        // elapsedRealtime ignores clock changes and also counts while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (!waiting) {
+            waiting = true;
+            waitStart = now;
+        }
+        long remaining = maxWaitMillis - (now - waitStart);
+        if (remaining > 0) {
+            runDelayed(Math.min(delayMills, remaining));
+        } else {
+            waiting = false;
+            notifyFailed();
+        }
     }
 
     protected void runDelayed(long delayMills) {
